Block declares six type constants, WHITE through BLACK3, but only four textures exist. A block created with BLACK2 or BLACK3 builds without complaint and then fails with an array index error the first time it is drawn or checked for visibility. A bad type value fails the same way, far from where it was passed in. The block's type also cannot be read or changed after construction. Every declared type should draw, the black variants using the black texture. Unknown types should be rejected when the block is created, and callers should be able to query and change a block's type.

Block picks its texture by indexing the static `textures` array with its `type` field. `render` and `isOnScreen` both do `textures[type]`. That array has four entries: white, yellow, brown and black. The class declares six public type constants, though. WHITE is 0, YELLOW 1, BROWN 2, and BLACK1, BLACK2 and BLACK3 are 3, 4 and 5. Only types 0 to 3 have a texture behind them, so the last two declared constants cannot be used.

Take `new Block(0, 0, Block.BLACK2)`. The constructor stores 4 and returns normally. The first call to `render` evaluates `textures[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. `isOnScreen` throws the same way. The failure happens during drawing, likely inside the game loop, and far from the code that chose the type. An out-of-range value such as 6 or -1 behaves just like that: it is accepted, stored, and only fails later. The current comment notes that Building.randomBuilding only picks 0 to 3, and that is the only reason this has not surfaced.

The constant names suggest that BLACK1, BLACK2 and BLACK3 are variants of one black block, and there is only one black texture region, at x 240 on the "blocks" sheet. I could add two more TextureRegions at 320 and 400. But I know nothing about the sheet beyond the four regions already used, and I should not assume it holds more art. The honest fix is to let all three black variants share BLACK_TEXTURE. I will list it three times in `textures`, so the array has one entry per declared type and the existing `textures[type]` lookups in `render` and `isOnScreen` become valid for every constant unchanged. A switch inside a lookup method would also work. It would add a second place that maps types to textures, though, and extending the array keeps the "type is an index" idea the comment describes.

Once the array covers every constant, `textures.length` is also the natural bound on a valid type. I will add a small private static `checkType` that throws IllegalArgumentException with the message "Unknown block type: " followed by the value, when the type is below WHITE or at or above `textures.length`. The constructor will call it. This turns the late drawing failure into an immediate error at the call site. For valid callers nothing changes: Building passes a type from 0 to 3, and that still constructs exactly as before. The static initializers for the texture regions and the array run before any constructor, so `textures.length` is ready when `checkType` runs.

The second gap is that `type` is private, has no accessor, and is fixed for the block's lifetime. Game and tests can ask a block for its bounding box, its y, its velocity and its ground state, but not which kind of block it is. A caller that wants to recolour a block, for example to darken it, would have to build a replacement. That replacement would lose the fall state: `groundState`, `velocity` and `y` are all per-instance, and Building carefully snaps them as blocks settle. So I will add `getType`, plus a `setType` that goes through the same `checkType` so the invariant holds after construction too. I will also add `isBlack`, which returns true for any of the three black variants. Callers should not have to know that BLACK1 to BLACK3 are the contiguous values 3 to 5.

`isBlack` compares `type >= BLACK1`. That is correct only because the black constants are the last three and the type is always validated into range. I will rely on the validation rather than also checking an upper bound, since an unvalidated type can no longer exist.

Now the examples again under the new code. `new Block(0, 0, Block.BLACK2)` stores 4, and `render` draws `textures[4]`, which is BLACK_TEXTURE at scale 0.5. `getType` returns 4 and `isBlack` returns true. `new Block(0, 0, 6)` throws IllegalArgumentException("Unknown block type: 6") from the constructor, and no half-usable block exists. `new Block(0, 0, -1)` fails the same way because -1 is below WHITE. A block of type YELLOW has `isBlack` false and draws exactly as before. Calling `setType(Block.BROWN)` on a falling block changes its texture but leaves its y, velocity and ground state alone, so it keeps falling from where it was.

Nothing about physics or collision changes. `update`, `getBoundingBox`, `groundState`, `setY` and the size constants are untouched. The checks that pin the top block at y 440 and grounded still see the same values. Building's use of `BLOCK_SIZE` and `OUTSIDE_SIZE` is unaffected. The comment above the type constants currently says they index into textures and that randomBuilding only picks 0 to 3. I will extend it to say that the three black variants share one texture and that other values are rejected, so it stays accurate.

A test should construct one block of each constant from WHITE to BLACK3 and call `isOnScreen` on each. That exercises `textures[type]` without needing a graphics context for `render`, assuming `isOnScreen` does no drawing, which still has to be checked. It should also assert that constructing with 6 and with -1 throws IllegalArgumentException, and that `setType(6)` on a valid block throws while leaving `getType` at its old value. The old value survives because `checkType` runs before the assignment. Finally it should check that `isBlack` is false for 0 to 2 and true for 3 to 5, and that `setType` on a grounded block leaves `getGroundState` and `getY` unchanged.

@@ -12,6 +12,8 @@
 
     /**
      * Type values used as indices into textures; Building.randomBuilding only picks 0 to 3.
+     * The three BLACK variants share the black texture. Any other value is rejected with an
+     * IllegalArgumentException when the block is created or its type is changed.
      */
     public static final int WHITE = 0;
     public static final int YELLOW = 1;
@@ -31,7 +33,11 @@
     private static final TextureRegion YELLOW_TEXTURE = new TextureRegion("blocks", 80, 0, 80, 80, SF, false);
     private static final TextureRegion BROWN_TEXTURE = new TextureRegion("blocks", 160, 0, 80, 80, SF, false);
     private static final TextureRegion BLACK_TEXTURE = new TextureRegion("blocks", 240, 0, 80, 80, SF, false);
-    private static final TextureRegion[] textures = {WHITE_TEXTURE, YELLOW_TEXTURE, BROWN_TEXTURE, BLACK_TEXTURE};
+    /**
+     * One entry per type constant, so textures[type] is valid for every type that passes checkType.
+     */
+    private static final TextureRegion[] textures = {WHITE_TEXTURE, YELLOW_TEXTURE, BROWN_TEXTURE,
+            BLACK_TEXTURE, BLACK_TEXTURE, BLACK_TEXTURE};
     /**
      * Same gravity as Character. Velocity is positive upward, and the 0.0167 in update acts as one
      * frame's time step of about 1/60 second.
@@ -47,7 +53,7 @@
     public Block(double x, double y, int type) {
         this.x = x;
         this.y = y;
-        this.type = type;
+        this.type = checkType(type);
         velocity = 0;
         groundState = false;
     }
@@ -108,4 +114,28 @@
         return velocity;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the texture of the block without touching its position, velocity or ground state.
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * True for BLACK1, BLACK2 and BLACK3, which are the last three type values.
+     */
+    public boolean isBlack() {
+        return type >= BLACK1;
+    }
+
+    private static int checkType(int type) {
+        if (type < WHITE || type >= textures.length)
+            throw new IllegalArgumentException("Unknown block type: " + type);
+        return type;
+    }
+
 }
